When someone on the home screen has a location-based hero carousel selected and grants location access, the carousels are fetched again. If that fetch finds nothing nearby, the tab just stays empty with no explanation. Show the existing "no nearby results" dialog once the fresh carousels arrive, at most once per grant, and only if the selected carousel is still location-based and empty.

At present `onLocationPrerequisitesRequestGranted` does one thing: it calls `fetchHeroCarouselsOrAllIfOffline(withUserLocation = true)`. Whatever comes back reaches the user through `onViewUpdate`, which ends by handing a `DiscoverPresentationModel` to the view. Nothing on that path asks whether the fetch the user has just allowed brought anything. The view can already say so through `showNoNearbyResultsDialog`, probably used when a nearby tab is picked with access already in place. The person who had to grant access first is the one who gets silence.

The answer arrives later than the grant, so the check cannot sit in the grant handler: the carousels there are still the ones from before the fetch. Checking on the very next render is not safe either, since a render can probably be caused by something unrelated, such as a wish list update, while the old empty carousel is still in place. I therefore remember the carousel list held at the moment of the grant and wait for a render where the data is `FETCHED` and the list is a different instance. Identity is deliberate, because a fresh response with equal, still empty content must count as an answer. That relies on the repository keeping one list per response and replacing it on a fetch, which is probably so but should be checked. Relying on the state alone would be weaker, as I can't be sure a carousel-only fetch ever leaves `FETCHED`.

Suppose position 1 is location-based with no items when the grant comes in, and the new response again has no items there. Today the tab is rendered empty and that is all. With the change, the old list is remembered, a render that still sees it does nothing, and the first `FETCHED` render with the new list shows the dialog after the model has been delivered. If the new response has three items at position 1, the same render clears the remembered list and shows no dialog.

Several cases need care. A grant given while an ordinary carousel is selected, or while no position is valid, remembers nothing, so it causes no dialog later. If the user moves to an ordinary tab before the answer arrives, the check is used up quietly. A fetch that ends in an error or offline leaves the check waiting for the next successful one, which is right because the question is still unanswered. The remembered list is cleared before the dialog is shown, so later renders cannot repeat it. I keep it as a plain field and leave it out of the saved state: losing it on recreation costs one hint, and the parcelled format stays untouched.

A test should grant access with an empty nearby carousel selected, render once with the old list and expect no dialog, then supply a new list that is also empty and expect exactly one dialog over two renders. Companion cases should cover a non-empty result, an ordinary carousel selected at the grant, and a failed fetch followed by a successful one.

@@ -127,6 +127,12 @@
     private var locationDisposable: Disposable? = null
 
     /**
+     * The carousels held when location access was granted with a location-based carousel selected.
+     * Null when no nearby result is awaited.
+     */
+    private var carouselsBeforeLocationFetch: List<HeroCarousel>? = null
+
+    /**
      * Restores State from the bundle under STATE_KEY. API 33 and later use the typed
      * getParcelable; older versions cast and drop a value of the wrong type. With no bundle or no
      * value, the defaults apply.
@@ -390,9 +396,37 @@
     }
 
     fun onLocationPrerequisitesRequestGranted() {
+        // Must be read before the fetch, so that its result can be told from the old carousels.
+        val carousels = repository.data.heroCarouselsResponse.carousels
+        val selectedCarousel = carousels.getOrNull(state.selectedHeroCarouselPosition)
+        carouselsBeforeLocationFetch = carousels
+            .takeIf { selectedCarousel?.is_location_based == true }
+
         // After a grant, carousels are fetched with the user's location, or everything is fetched
         // if the repository is OFFLINE.
         fetchHeroCarouselsOrAllIfOffline(withUserLocation = true)
+    }
+
+    /**
+     * Opens the no-results dialog when the fetch that followed a location grant left the selected
+     * location-based carousel empty. Waits for new carousels and runs at most once per grant.
+     */
+    private fun checkNearbyResultsAfterGrant(
+        view: DiscoverView,
+        data: DiscoverCompositeRepositoryData
+    ) {
+        val previousCarousels = carouselsBeforeLocationFetch ?: return
+        val carousels = data.heroCarouselsResponse.carousels
+        // Compared by identity: a new response with equal content is still an answer.
+        if (data.state != FETCHED || carousels === previousCarousels) {
+            return
+        }
+        carouselsBeforeLocationFetch = null
+
+        val carousel = carousels.getOrNull(state.selectedHeroCarouselPosition) ?: return
+        if (carousel.is_location_based == true && carousel.items.isEmpty()) {
+            view.showNoNearbyResultsDialog()
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -529,6 +563,8 @@
                 ) else null
             )
         )
+
+        checkNearbyResultsAfterGrant(view, data)
     }
 
     override fun onWebUrl(url: String, event: AnalyticsEvent?) {
